When an array is scanned, every element adds its own element type. An array of documents therefore gives as many document types as it has elements, each holding only the fields of that one document, and nothing states which fields the array's rows have. We want one element type per kind of element: one document type with every field found in any of the documents, at every depth, with arrays inside arrays and repeated scalars combined likewise. A field whose values differ in type must keep each of those types. Order should follow first appearance. Scans without fields or items must stay as they are.

The array branch of `buildType` walks the elements of an `ArrayField` and calls `getItemTypes().add(...)` once per element, with a freshly built type each time. For a document element that type is a new `ObjectSchema` filled from that single document. Nothing compares it with what the previous element produced, so an array of a thousand documents asks the collection to take a thousand document types.

That works against what the result is for. The comment on `wrapAll` says that a mapping to SQL gives each element type its own column of the array's table. Documents in one array are normally rows of one shape with some optional fields, and treating each one as a separate element type is the wrong reading of them. `ArrayRowsMapping` wraps an object type of an array in an item field, so it probably ends up with several item fields where one is meant.

Take an array `items` holding `{sku: 1}` and `{sku: 2, note: "x"}`, scanned with both flags true. The present lines add two object types: one with the field `sku`, and one with `sku` and `note`. If the collection drops equal entries, these two still both survive, because their fields differ. With the new lines there is a single object type with `sku` and then `note`, which is the row shape a table needs.

I could build the types as today and merge them afterwards, folding each new `ObjectSchema` into one already held by `getItemTypes()`. I don't like that, because it changes a type after it has been put into a collection. I don't know whether that collection is a hash set or whether the schema classes hash by content; if both are so, such a change would quietly break lookups. It also needs a second recursive walk that knows how to combine fields, nested documents and nested arrays.

Grouping the source nodes before any type is built avoids both problems. A private `scan` takes an empty type together with all the nodes it stands for. For a document type it collects the children of all those nodes, groups them by name and kind, makes one field per group and recurses with the whole group. For an array type it does the same with the elements, grouped by kind alone. Each type is complete before it is added to its owner, and depth costs nothing extra, since a nested group is just another list of nodes.

The kind needs a definition. `shallowType` returns a new `ObjectSchema` or `ArraySchema` on each call, and I can't rely on two empty ones being equal. So `kindOf` uses the class for those two and the scalar type itself for everything else. That needs scalar types of the same sort to be equal, with matching hashes. They are probably shared instances, given the static `nullType`, and `ArrayRowKeyRule` already compares field types with `equals`, but it is worth a quick check in `ScalarSchemaType`.

Conflicting types are the case to be careful with. For `{sku: 1}` and `{sku: "A"}` the present lines give two document types, each with its own `sku`. Picking a winner would lose a type that the scan reports today, so I keep two `sku` fields side by side in the one document type, one numeric and one textual, in that order. Null follows the same rule: `shallowType` already treats it as a type of its own, and dropping it would hide something the scan now shows. `FieldMappingGroup` compares fields by name, so the mapping side probably copes with a repeated name, but that has to be checked, as does whether `getFields()` accepts two fields of one name.

Nested arrays follow from the same recursion. With `{tags: ["a"]}` and `{tags: [5]}` as elements, both `tags` nodes share a name and a kind, so they become one field whose array type lists the string type and then the numeric one. Today they sit in two separate document types with one entry each. An array that directly holds arrays also gets one inner array type covering all the inner elements, and `[1, 2]` adds its scalar type once rather than twice. If the collection already ignores equal scalars, that last difference shows nowhere.

The present `fill` exists because a child field needs its type at construction, while `buildType` makes another one; it then copies fields or item types from the second into the first. Once `scan` fills a given type in place, that copying has no purpose. `wrapAll` can pass its field's own type straight in, still with items always on, and `buildType` becomes a shallow type followed by a scan of a single node.

Callers keep their signatures. `FieldMapping` and `ArrayRowsMapping` call `buildType` with both flags false, and in that case neither branch of `scan` runs, so they get the bare shallow type as before. A null node still works: `shallowType` answers with `nullType`, `Collections.singletonList` accepts null, and a scalar type enters no branch. A null field, which `FileExportSourceTest` passes, is still only handed on as the parent. A null element inside an array is grouped under the null type.

For a single document with distinct field names, each group holds one node and the `LinkedHashMap` keeps them in document order, so its fields come out in the same sequence as now. Only a document that repeats a name with the same kind would differ, since the two would become one field. With fields off and items on, several documents yield one empty object type instead of several. The parent of an element's fields remains the array field, so the parent chain that paths are built from does not move.

A test should pin the `items` example down to one object type with `sku` and `note` in that order, and the conflicting `sku` case to one object type with two fields. A third should put documents inside arrays inside documents, so that merging is proven below the first level, and a fourth should cover an array mixing a document, a number and null, expecting three element types in order of appearance. I would run these through both `buildType` and `wrapAll`, since both now lead to the same scan, and add one call with both flags false that expects an empty type.

@@ -3,6 +3,12 @@
 import app.utils.document.ArrayField;
 import app.utils.document.DocNode;
 import app.utils.document.FieldType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import t3.utils.sqlexport.schema.SchemaType;
 
 /**
@@ -47,23 +53,12 @@
 
 	/**
 	 * The schema type of a value of the field. With withFields the fields of a document are
-	 * scanned too, with withItems the element types of an array.
+	 * scanned too, with withItems the element types of an array. An array has one element type per
+	 * kind of element: its documents share one type, which has the fields of all of them.
 	 */
 	public static SchemaType buildType(SchemaField field, DocNode node, boolean withFields, boolean withItems) {
 		SchemaType type = shallowType(node);
-		if (withFields && type instanceof ObjectSchema) {
-			for (Object child : node.getChildren()) {
-				DocNode childNode = (DocNode) child;
-				SchemaField childField = new SchemaField(field, childNode.getName(), shallowType(childNode));
-				fill(childField, childNode, withFields, withItems);
-				((ObjectSchema) type).getFields().add(childField);
-			}
-		}
-		if (withItems && type instanceof ArraySchema && node instanceof ArrayField) {
-			for (Object element : ((ArrayField) node).getElements()) {
-				((ArraySchema) type).getItemTypes().add(buildType(field, (DocNode) element, withFields, withItems));
-			}
-		}
+		scan(field, type, Collections.singletonList(node), withFields, withItems);
 		return type;
 	}
 
@@ -71,20 +66,52 @@
 	 * The field of a scanned node under the parent, with the type of its value: with withFields
 	 * the fields of its documents are scanned, at every level. The element types of its arrays are
 	 * always scanned, since a mapping to SQL gives each element type its own column of the array's
-	 * table; withNested and withItems ask for nothing beyond that.
+	 * table; elements of one kind share a type, as in buildType. withNested and withItems ask for
+	 * nothing beyond that.
 	 */
 	public static SchemaField wrapAll(SchemaField parent, DocNode node, boolean withFields, boolean withNested, boolean withItems) {
 		SchemaField field = new SchemaField(parent, node.getName(), shallowType(node));
-		fill(field, node, withFields, true);
+		scan(field, field.type, Collections.singletonList(node), withFields, true);
 		return field;
 	}
 
-	private static void fill(SchemaField field, DocNode node, boolean withFields, boolean withItems) {
-		SchemaType built = buildType(field, node, withFields, withItems);
-		if (built instanceof ObjectSchema) {
-			((ObjectSchema) field.type).getFields().addAll(((ObjectSchema) built).getFields());
-		} else if (built instanceof ArraySchema) {
-			((ArraySchema) field.type).getItemTypes().addAll(((ArraySchema) built).getItemTypes());
+	/**
+	 * Fills the empty type that the nodes, all of one kind, have in common. Fields of the same name
+	 * and kind become one field and elements of the same kind one element type, in the order in
+	 * which they first appear. A field with values of several kinds is kept once for each kind.
+	 */
+	private static void scan(SchemaField field, SchemaType type, List<DocNode> nodes, boolean withFields, boolean withItems) {
+		if (withFields && type instanceof ObjectSchema) {
+			Map<List<Object>, List<DocNode>> groups = new LinkedHashMap<>();
+			for (DocNode node : nodes) {
+				for (Object child : node.getChildren()) {
+					DocNode childNode = (DocNode) child;
+					List<Object> key = Arrays.<Object>asList(childNode.getName(), kindOf(childNode));
+					groups.computeIfAbsent(key, k -> new ArrayList<>()).add(childNode);
+				}
+			}
+			for (List<DocNode> group : groups.values()) {
+				DocNode first = group.get(0);
+				SchemaField childField = new SchemaField(field, first.getName(), shallowType(first));
+				scan(childField, childField.type, group, withFields, withItems);
+				((ObjectSchema) type).getFields().add(childField);
+			}
+		}
+		if (withItems && type instanceof ArraySchema) {
+			Map<Object, List<DocNode>> groups = new LinkedHashMap<>();
+			for (DocNode node : nodes) {
+				if (node instanceof ArrayField) {
+					for (Object element : ((ArrayField) node).getElements()) {
+						DocNode elementNode = (DocNode) element;
+						groups.computeIfAbsent(kindOf(elementNode), k -> new ArrayList<>()).add(elementNode);
+					}
+				}
+			}
+			for (List<DocNode> group : groups.values()) {
+				SchemaType itemType = shallowType(group.get(0));
+				scan(field, itemType, group, withFields, withItems);
+				((ArraySchema) type).getItemTypes().add(itemType);
+			}
 		}
 	}
 
@@ -102,4 +129,13 @@
 		}
 		return ScalarSchemaType.of(fieldType);
 	}
+
+	/** What nodes scanned as one have in common: the class of an object or array schema, or the scalar type. */
+	private static Object kindOf(DocNode node) {
+		SchemaType type = shallowType(node);
+		if (type instanceof ObjectSchema || type instanceof ArraySchema) {
+			return type.getClass();
+		}
+		return type;
+	}
 }
